The stream thread gives up after a fixed number of connection passes, and that number cannot be changed by the code that owns the connection. A camera that is rebooting or briefly off the network can exhaust it, after which nothing reconnects until someone calls start again. Owners of a connection should be able to choose how many passes the thread makes, including an option to keep retrying until the connection is stopped, closed or restarted. Today's behaviour must stay the default, and the "last attempt" flag passed to the processor must match whatever limit is in force.

The run loop of the stream thread has four exit conditions. It stops when the thread is no longer the current connection thread, when the connection is closed, when a restart is pending, or when connectionAttempts reaches DEFAULT_CONNECTION_ATTEMPTS. The counter goes up once per pass, whether the pass failed to connect or connected and later dropped. The comment above the loop says so. That limit is a private constant, and nothing on the public surface of the class can change it.

After a failed pass the loop calls processor.connectFailed. Its second argument is connectionAttempts >= DEFAULT_CONNECTION_ATTEMPTS, which is true exactly on the pass that uses up the limit. The processor probably relies on that flag to tell that the thread is about to exit and that it has to act itself, for example by calling start later. So the exit condition and the flag are two views of one rule. Any configurable limit has to drive both of them the same way, or the processor would be told "last attempt" while the thread keeps going, or the reverse.

The owning code in the program builds the connection, calls configure with the stream path, timeout and wait delay, and then uses start, restart, stop and destroyConnection. configure is already the natural place for stream thread settings, and both the timeout and the delay are adjustable there. The attempt limit is the odd one out. That gap is what I want to close, and I am not changing how attempts are counted.

I add a volatile field, maxConnectionAttempts, initialised to DEFAULT_CONNECTION_ATTEMPTS, so a connection that nobody configures behaves exactly as it does now. It is volatile for the same reason waitDelayMillis is: the owning thread writes it, and the stream thread reads it. A public getter and setter expose it. A value of zero or less means no limit. I prefer that to a separate boolean, because one int cannot end up in a contradictory state such as "unlimited, but with a limit of 3". I also prefer it to rejecting non-positive values, because a zero limit has no other sensible meaning.

I also want configure to accept the limit, so an owner can set everything in one call. The existing three-argument configure is used as it stands, so I leave it alone: it keeps its signature, its debug message and its effect of not touching the limit. The new four-argument overload calls the three-argument one, logs the new limit at debug level and sets it through the setter. If the three-argument version reset the limit to the default, it would silently undo an earlier setMaxConnectionAttempts call, which would be surprising.

The loop and the flag both go through one private helper, hasAttemptsLeft(attempts). It returns true when the limit is zero or less, or when attempts is below the limit. The loop condition uses it directly, and the connectFailed flag becomes its negation. For a positive limit the negation is attempts >= limit, which is the same shape as today's expression with the constant replaced. Having one helper keeps the two views of the rule from drifting apart later. The helper copies the field into a local once, so a concurrent setter cannot make the two halves of the test see different limits.

I read the limit on every pass rather than once at the start of run. configure can be called while a thread is running, and waitDelayMillis is already read fresh on each failed pass. Reading the limit fresh is consistent with that, and it lets an owner switch a running thread to unlimited retries without restarting it. There is one edge case: if the limit is lowered below the number of passes already made, the next check ends the loop. The flag passed on that pass will have been true if the limit was lowered before connectFailed was called, because the same helper then says no attempts are left. The processor can therefore be left thinking the thread will continue when it will not, but only if the limit is lowered after that call and before the next loop check.

With no limit the counter could in principle keep climbing. The loop only makes a pass after a network request or a wait, so wrapping an int would take an absurd amount of time. Still, a wrapped counter would go negative and would look wrong in anything that later reports it. I stop incrementing once the counter reaches Integer.MAX_VALUE. For any positive limit this changes nothing, because the loop exits long before that value. For a limit of exactly Integer.MAX_VALUE the counter stops at the limit and the loop exits as it should.

Here are two concrete cases with the camera unreachable. Under the present lines, and under the new lines with no configuration, the thread makes 10 passes. connectFailed receives false on passes 1 to 9 and true on pass 10, and then the loop ends. With setMaxConnectionAttempts(3) the thread makes passes 1, 2 and 3, the flags are false, false and true, and the thread exits. With setMaxConnectionAttempts(0), hasAttemptsLeft is always true, every flag is false, and the thread keeps waiting waitDelayMillis between passes. It ends only when stop clears connectionThread, destroyConnection sets isClosed, or a restart sets doRestart.

Unlimited retries do not change restart handling. A restart still sets doRestart, which ends the loop regardless of the count, and the tail of run still replaces the thread. The restart also starts counting from zero, because each run has its own local counter. The same holds for start after an exhausted thread, so an owner that handled the final flag by calling start gets a fresh set of passes, as today.

Several comments need updating. The comment above the while loop names DEFAULT_CONNECTION_ATTEMPTS as the total, which would become false, so it now names the configurable limit and says that zero or less means no limit. The comment above the connectFailed call says the second argument is true only on the last allowed attempt. That remains true, but I add that it is never true when there is no limit. The class documentation describes sending and listening but says nothing about reconnection, so I add a short paragraph covering the retry behaviour and the new option. The javadoc on run already speaks of "the maximum number of attempts" in general terms, and that stays accurate.

I considered resetting the counter after a successful connection, so that only consecutive failures count. That would change how often today's default gives up, and the existing comment describes the current counting as intended. It is also a different request from choosing the limit. I also considered a constructor parameter, but the owner constructs the connection before it knows the configured values, and the other stream settings already arrive through configure. The overload and the setter fit that pattern.

A test should check that an unconfigured connection against an unreachable address calls connectFailed exactly DEFAULT_CONNECTION_ATTEMPTS times, with the flag true only on the last call. The wait delay should be zero so the test runs quickly. With the limit set to 3 there should be three calls with the flags false, false and true. With the limit at 0 the failures should continue past ten calls, every flag should be false, and destroyConnection should end the thread. A further case should lower the limit on a running thread and check that the flag on the final pass is true. Finally, calling configure with three arguments after setting the limit should leave the limit unchanged.

@@ -35,6 +35,11 @@
  * Listening to Messages on Stream
  * To listen to the messages incoming on the stream connection, start the connection thread by using the start method.
  * The ICommandProcessor will process the incoming messages coming in on the stream connection.
+ * 
+ * Reconnecting
+ * The stream thread retries a failed or lost connection, waiting between failed attempts.
+ * By default it gives up after a fixed number of passes; setMaxConnectionAttempts or configure changes the limit,
+ * and a limit of zero or less keeps the thread retrying until it is stopped, closed or restarted.
  *
  */
 public class CanonHttpCommandConnection implements Runnable
@@ -90,6 +95,8 @@
 	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/** the delay between failed connection attempts */
 	private volatile int waitDelayMillis = DEFAULT_DELAY_MILLIS;
+	/** the maximum number of passes the stream thread makes before exiting, zero or less for no limit */
+	private volatile int maxConnectionAttempts = DEFAULT_CONNECTION_ATTEMPTS;
 	/** a flag to indicate that this connection has been closed and can no longer be started */
 	private volatile boolean isClosed;
 	/** a flag to indicate that the connection thread is required to do an interruptable restart */
@@ -147,6 +154,35 @@
 	}
 
 	/**
+	 * Get the maximum number of connection passes the stream thread makes before it exits.
+	 * @return the maximum number of attempts, zero or less when the thread retries without limit
+	 */
+	public int getMaxConnectionAttempts() {
+		return maxConnectionAttempts;
+	}
+
+	/**
+	 * Set the maximum number of connection passes the stream thread makes before it exits.
+	 * A value of zero or less keeps the thread reconnecting until it is stopped, closed or restarted.
+	 * A running thread uses the new limit from its next pass.
+	 * @param maxConnectionAttempts
+	 */
+	public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+		this.maxConnectionAttempts = maxConnectionAttempts;
+	}
+
+	/**
+	 * @param attempts the number of passes already made by the stream thread
+	 * @return whether the stream thread may make another connection pass
+	 */
+	private boolean hasAttemptsLeft(int attempts)
+	{
+		// Read once so a concurrent setter cannot change the limit between the two checks.
+		final int limit = maxConnectionAttempts;
+		return limit <= 0 || attempts < limit;
+	}
+
+	/**
 	 * @return the ip address of the connection
 	 */
 	public String getAddress() {
@@ -396,6 +432,20 @@
 		this.streamRequestPath = streamRequestPath;
 		this.timeoutMillis = timeoutMillis;
 		this.waitDelayMillis = waitDelayMillis;
+	}
+
+	/**
+	 * Update the stream thread settings as the three argument configure does, and also the maximum number of connection attempts.
+	 * @param streamRequestPath
+	 * @param timeoutMillis
+	 * @param waitDelayMillis
+	 * @param maxConnectionAttempts the attempt limit, zero or less for no limit
+	 */
+	public void configure(String streamRequestPath, int timeoutMillis, int waitDelayMillis, int maxConnectionAttempts) {
+		configure(streamRequestPath, timeoutMillis, waitDelayMillis);
+		log.debug("HTTP: Configuring connection to " + socketAddress + 
+				" maxConnectionAttempts=" + maxConnectionAttempts);
+		setMaxConnectionAttempts(maxConnectionAttempts);
 	}
 	
     public void disconnect() {
@@ -733,9 +783,12 @@
 		CanonHttpCommandResponse resp = null;
 		
 		// The attempt counter counts every pass, including connections that succeeded and later
-		// dropped, so the thread exits after DEFAULT_CONNECTION_ATTEMPTS passes in total.
-		while(connectionThread == Thread.currentThread() && !isClosed && !doRestart && connectionAttempts < DEFAULT_CONNECTION_ATTEMPTS) {
-			connectionAttempts ++;
+		// dropped, so the thread exits after maxConnectionAttempts passes in total, or keeps going
+		// while the limit is zero or less. The limit is read again on every pass.
+		while(connectionThread == Thread.currentThread() && !isClosed && !doRestart && hasAttemptsLeft(connectionAttempts)) {
+			// Stop counting at the largest int so an unlimited thread cannot wrap the counter round.
+			if(connectionAttempts < Integer.MAX_VALUE)
+				connectionAttempts ++;
 			// connect or reconnect to the camera, this method will open the inputStream to the command api paths
 			resp = openConnection();
 			// A connection counts as made only when the request went out, returned 200 and carried
@@ -786,11 +839,11 @@
 					}
 				}
 			}
-			// The second argument is true only on the last allowed attempt. Failures caused by a
-			// restart are not reported.
+			// The second argument is true only on the last allowed attempt, and never when there is
+			// no limit. Failures caused by a restart are not reported.
 			if(connectFail && !doRestart) {
 				// report the failure, flagging whether this was the last attempt
-				processor.connectFailed(resp, connectionAttempts >= DEFAULT_CONNECTION_ATTEMPTS);
+				processor.connectFailed(resp, !hasAttemptsLeft(connectionAttempts));
 			}
 		}
 
